Widgets that register after the host has set the click listener never receive it, so a widget that is created or re-attached later stays unclickable. The manager should keep the most recent click listener and hand it to widgets when they register.

Today onClickedListener walks a snapshot of mControlViews and calls setClickedListener on each widget. The listener is not stored anywhere. The comment above the method admits that widgets registered after the call do not receive it. Widgets such as NavigatorBarWidget register themselves through getInstance().register(this) and unregister on their own schedule. A widget that comes up after the host has already installed its listener, or that unregisters and registers again, ends up without a listener and has no way to ask for it.

I want the manager to hold the last listener it was given in a field and pass it on inside register. I could instead have the host call onClickedListener again after each widget appears. That pushes widget lifecycle knowledge onto the host, which this manager exists to avoid. I could also give widgets a getter to pull the listener themselves. But register is already the single point every widget goes through, so pushing it there is simpler. The field is volatile because dispatch and registration may run on different threads, and the list is already synchronized for the same reason.

Edge cases: the listener is only applied when the widget is actually added, so a duplicate register call does not re-set it. If the stored listener is null, register passes nothing, so a widget registered before any listener was set behaves exactly as today. onClickedListener(null) now also stores null, so later widgets receive nothing, which matches what the already-registered widgets were told. Widgets that do not override setClickedListener still ignore it through the interface default. Orientation and show/hide state are not remembered. Those are transient events, and replaying them would change behaviour callers may rely on. The method comment has to be corrected.

A test should call onClickedListener(L), then register a widget that overrides setClickedListener, and check that it received L exactly once. Registering the same widget twice should not call it again. For example, with listener L set and NavigatorBarWidget registering afterwards, the present code leaves it without L. The new code calls setClickedListener(L) during register. With no listener ever set, both versions make no call.

@@ -21,6 +21,11 @@
      */
     private List<ICloudPlayWidget> mControlViews = Collections.synchronizedList(new LinkedList<>());
 
+    /**
+     * Last listener passed to onClickedListener, handed to widgets that register later.
+     */
+    private volatile View.OnClickListener mClickedListener;
+
     private CloudPlayWidgetManager() {
     }
 
@@ -36,6 +41,10 @@
         if (null != view) {
             if (!mControlViews.contains(view)) {
                 mControlViews.add(view);
+                View.OnClickListener listener = mClickedListener;
+                if (null != listener) {
+                    view.setClickedListener(listener);
+                }
             }
         }
     }
@@ -80,9 +89,10 @@
 
     /**
      * Only widgets that override setClickedListener react, since the interface default ignores the
-     * listener. Widgets registered after this call do not receive it.
+     * listener. The listener is kept, so widgets registered after this call receive it in register.
      */
     public void onClickedListener(View.OnClickListener listener) {
+        mClickedListener = listener;
         Iterator<ICloudPlayWidget> ite = new ArrayList<>(mControlViews).iterator();
         while (ite.hasNext()) {
             ICloudPlayWidget posView = ite.next();
